A pull that starts while the list is scrolled away from its start counts all the finger travel spent scrolling the content. Once the list reaches the top, the content jumps and any release refreshes at once. The pull distance should count only movement made once pulling became possible.

Today mDownPosition is set once, on ACTION_DOWN. updatePullDirection compares the full distance since then against mTouchSlop and checks isReadyForPullStart or isReadyForPullEnd. The onTouchEvent MOVE offset and the UP threshold check both use positionOf(event) minus that same mDownPosition. If the refreshable view is scrolled partway down and the user drags toward the start, the finger first scrolls the content. When the content reaches its start, isReadyForPullStart turns true, the delta is already large, and the gesture is intercepted. The content then jumps by half of all that travel, and release is well past mPullThreshold.

For example, take mTouchSlop 8 and density 2, so mPullThreshold is 128. The finger goes down at y=500 and scrolls the list to the top by y=800, where the pull is detected with delta 300. At the next MOVE, y=805, the offset is 152.5. Releasing there starts a refresh even though the user pulled only a few pixels past the top.

My fix rebases the origin when a pull direction is first decided. The origin moves to the current position minus mPullDirection times mTouchSlop, so the pull starts at exactly one slop of travel, as a pull from a ready view does. In the same example mDownPosition becomes 792. At y=805 the delta is 13 and the offset 6.5, and a release there does not refresh. To do this, updatePullDirection takes the current position rather than a precomputed delta. The onTouchEvent MOVE case must recompute delta after that call, because the local was computed before the switch. The UP case then works on the rebased origin without further change. I could instead reset mDownPosition on every MOVE while the view is not ready. But then each delta would be a single event's movement and would rarely pass the slop, so pulls would almost never be detected.

Pulls that start with the view already ready barely change: the origin moves by exactly the overshoot past the slop, no more than one move event's travel. A test should scroll the content, drag it to the start, and assert that a short release does not refresh while a long one does. It should also check that a pull from an already-ready view still refreshes once it passes the threshold.

@@ -180,15 +180,21 @@
         return getPullToRefreshScrollDirection() == Orientation.VERTICAL ? event.getY() : event.getX();
     }
 
-    private void updatePullDirection(float delta) {
+    private void updatePullDirection(float position) {
         if (mPullDirection != 0) {
             return;
         }
+        float delta = position - mDownPosition;
         if (delta > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
             mPullDirection = 1;
         } else if (delta < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
             mPullDirection = -1;
-        }
+        } else {
+            return;
+        }
+        // Measure the pull from where it became possible, so travel that scrolled the content
+        // before it reached its end does not count towards the offset or the threshold.
+        mDownPosition = position - mPullDirection * mTouchSlop;
     }
 
     private void setContentOffset(float offset) {
@@ -210,7 +216,7 @@
                 mPullDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updatePullDirection(positionOf(event) - mDownPosition);
+                updatePullDirection(positionOf(event));
                 break;
         }
         return mPullDirection != 0;
@@ -228,8 +234,9 @@
                 mPullDirection = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updatePullDirection(delta);
+                updatePullDirection(positionOf(event));
                 if (mPullDirection != 0) {
+                    delta = positionOf(event) - mDownPosition;
                     // The content follows the finger at half speed, only in the pull direction.
                     setContentOffset((mPullDirection > 0 ? Math.max(delta, 0) : Math.min(delta, 0)) / 2);
                 }
